The settings and start-up tests only check a choice at the moment it is made. Nobody checks that it is still there the next time round. Nothing confirms that reopening settings shows the stored theme or the secret-mode state. Nothing confirms that turning secret mode off clears the global flag. Nothing checks what the password screen at start-up does with a wrong code or the right one. Nothing checks that the add button skips the ad screen when there are few groups. These cases should be covered so that regressions in the stored settings or the start-up path are caught.

These Robolectric tests drive the screens that the main screen starts. Each one opens a screen, acts on it and hands back its result with AppHost.finish, then looks at the main screen or the stored preferences. Every test checks a setting only at the moment it is changed. None of them reopens a screen to see what it shows for a value that was saved earlier.

The theme test shows this most clearly. It confirms that radioTheme3 is preselected. It confirms that closing without a choice returns -1 and leaves #34293a. It confirms that choosing radioTheme1 recolours the list and the tool menu to #cececb and stores 1 under CONST_APP_SETTING_THEME. It never opens settings a second time. If the settings screen always preselected theme 3, the test would still pass, and the next plain close could then quietly undo the user's theme. I plan to reopen settings after theme 1 is stored and check three things. radioTheme1 should be checked and radioTheme3 unchecked. A close with no click should still give -1 in the result intent. The list should keep #cececb, and the preference should still read 1. The first close in the same test already shows that -1 means no change, so these checks stay inside behaviour the file already relies on.

The secret-mode test has the same gap. The checkbox starts checked, one click turns it off and the search list shows 2 rows. A second click turns it on again, the list shows 1 row and Global_Val_IsSecretMode is true. The global flag is only ever checked as true. Because it is a static field, it could simply be left true by an earlier step. I will assert it is false right after secret mode is turned off. When settings opens the second time, I will assert that checkSecret is unchecked before the click. That shows the screen reads back the stored value rather than starting from a fixed default.

The password path is the biggest gap. The current test turns the password on by entering "25802580", which is the code and its confirmation. It builds a new MainActivity to stand for the next start and waits out the 2000 ms splash. It sees layoutMain GONE and a Confirm password screen open, and it reads "2580" from the preferences. It stops there. Nothing says that the right code lets the user in and a wrong one does not, and that is the whole point of the setting.

For the new case I need the same setup twice: switch the password on from a launched main screen, then start again through the splash. Copying those fifteen lines would leave two copies that could drift apart. So I will move them into two private helpers like searchListRows, which already works this way.

The first helper, turnPasswordOn, clicks imgBtnSetting and opens MemoSettingActivity. It then clicks checkPassword and keeps the current checks that the box is still unchecked and that the password screen opened in New mode. It enters the given digits, finishes the password screen back into settings and returns the settings screen. The second helper, startAgain, builds the new MainActivity, opens the splash, idles 2000 ms, finishes the splash into the main screen and returns it.

The existing test keeps every assertion it has today. The box is checked after the code is set. The layout is GONE on the next start. The confirm screen is in Confirm mode. "2580" is stored. The only difference is that the steps now run through the helpers, so no check is dropped or loosened.

The new test calls both helpers, opens the Confirm screen and enters "1111". At that point the screen should not be finishing and layoutMain should still be GONE. Next it enters "2580". The confirm screen should then carry RESULT_OK, and after AppHost.finish the layout should be VISIBLE. This mirrors the splash test, which checks the result code before finish and the visibility after it. A wrong code must not count as a partial unlock: the layout stays GONE rather than turning INVISIBLE or VISIBLE. Asserting the exact visibility value pins that down.

One risk is how the confirm screen treats a wrong code. It probably clears its input and waits for a new try, so the later "2580" is read as a fresh four-digit entry. That assumption has to hold for the test to be meaningful, and it matches how PasswordTest.enter is used elsewhere with whole codes. If the screen instead closed itself on a failed try, the isFinishing check would catch that, which is useful in itself.

The ad test stores fifteen groups, clicks imgBtnAdd and opens MemoAdActivity. It closes the ad, finishes it into the main screen and then opens MemoAddActivity. As written, it depends on AppHost.open to show what was started, and it never covers the normal path where there are only a few groups. I will sharpen it by checking shadowOf(main).peekNextStartedActivity() before each open. The component should be MemoAdActivity after the click and MemoAddActivity after the ad is finished. I use peek rather than getNextStartedActivity so the intent stays queued for AppHost.open, which probably takes it from the same list.

I will also add a test that stores one group, clicks imgBtnAdd, and expects MemoAddActivity as the next started activity. With one group the next component is MemoAddActivity. With fifteen it is MemoAdActivity.

I will not claim an exact group count at which the ad starts to appear. The file only shows that fifteen stored groups bring up the ad, and one group is clearly far below that. Guessing the boundary, say fourteen against fifteen, would pin a number these lines do not support.

For the theme example, compare the present and new checks. Today, a settings screen that ignored the stored theme and always preselected theme 3 would pass as long as theme 1 had been applied once. Under the new checks, reopening with radioTheme3 still checked fails on the radioTheme1 assertion. For secret mode, a flag left true after the first settings pass would fail the new assertFalse, where today it goes unnoticed.

Finally, the header comment lists what the tests cover. It does not mention reopening a screen to read stored choices back, or the start-up code check. I will add one sentence about both so the description stays true. No imports are needed: Intent, View, Activity and shadowOf are already imported, and peekNextStartedActivity is a Robolectric shadow method available through shadowOf(main).

@@ -4,7 +4,8 @@
  * test opens a screen through the main screen or from a built intent, acts on it, and hands its
  * result back with AppHost.finish. The main screen's visible state or the stored preferences are
  * then checked. Groups for the search-list and ad tests are put straight into the database before
- * launch.
+ * launch. Settings are reopened to check that they show what was stored, and the password asked at
+ * the next start is tried with a wrong code and with the stored one.
  */
 package com.alverio.memotalk;
 
@@ -89,11 +90,61 @@
         assertEquals(Color.parseColor("#cececb"), ((ColorDrawable) list.getBackground()).getColor());
         assertEquals(Color.parseColor("#cececb"), ((ColorDrawable) main.findViewById(R.id.layoutToolMenu).getBackground()).getColor());
         assertEquals(1, CustomSharedPreferences.getPreferencesInt(main, CustomSharedPreferences.CONST_APP_SETTING_THEME, -1));
+
+        // Reopening the settings preselects the stored theme 1 instead of theme 3, and closing
+        // without a new choice again returns -1 and keeps the #cececb colours.
+        AppHost.click(main, R.id.imgBtnSetting);
+        setting = AppHost.open(main, MemoSettingActivity.class);
+        assertTrue(((CompoundButton) setting.findViewById(R.id.radioTheme1)).isChecked());
+        assertFalse(((CompoundButton) setting.findViewById(R.id.radioTheme3)).isChecked());
+        AppHost.click(setting, R.id.imgBtnClose);
+        assertEquals(-1, shadowOf(setting).getResultIntent().getIntExtra("theme", 0));
+        AppHost.finish(main, setting);
+        assertEquals(Color.parseColor("#cececb"), ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(1, CustomSharedPreferences.getPreferencesInt(main, CustomSharedPreferences.CONST_APP_SETTING_THEME, -1));
     }
 
     @Test
     public void aPasswordTurnedOnIsAskedAtTheNextStart() {
         MainActivity main = AppHost.launch();
+        // Eight digits are the four-digit code and its confirmation, which is why "2580" is
+        // stored.
+        MemoSettingActivity setting = turnPasswordOn(main, "25802580");
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkPassword)).isChecked());
+        AppHost.click(setting, R.id.imgBtnClose);
+
+        // A newly built main screen stands for the next start; after the 2000 ms splash, its
+        // layout stays GONE and a Confirm password screen opens.
+        MainActivity next = startAgain();
+
+        assertEquals(View.GONE, next.findViewById(R.id.layoutMain).getVisibility());
+        MemoPasswordActivity confirm = AppHost.open(next, MemoPasswordActivity.class);
+        assertEquals(MemoPasswordActivity.PasswordType.Confirm.ordinal(), confirm.getIntent().getIntExtra("type", -1));
+        assertEquals("2580", CustomSharedPreferences.getPreferences(next, CustomSharedPreferences.CONST_APP_SETTING_PASSWORD_VALUE));
+    }
+
+    @Test
+    public void onlyTheStoredCodeOpensTheMainScreenAtTheNextStart() {
+        MainActivity main = AppHost.launch();
+        AppHost.click(turnPasswordOn(main, "25802580"), R.id.imgBtnClose);
+
+        MainActivity next = startAgain();
+        View layoutMain = next.findViewById(R.id.layoutMain);
+        MemoPasswordActivity confirm = AppHost.open(next, MemoPasswordActivity.class);
+
+        // A wrong four-digit code leaves the confirm screen up and the main layout GONE.
+        PasswordTest.enter(confirm, "1111");
+        assertFalse(confirm.isFinishing());
+        assertEquals(View.GONE, layoutMain.getVisibility());
+
+        // The stored code sets RESULT_OK, and the main layout shows once finish delivers it.
+        PasswordTest.enter(confirm, "2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        AppHost.finish(next, confirm);
+        assertEquals(View.VISIBLE, layoutMain.getVisibility());
+    }
+
+    private static MemoSettingActivity turnPasswordOn(MainActivity main, String digits) {
         AppHost.click(main, R.id.imgBtnSetting);
         MemoSettingActivity setting = AppHost.open(main, MemoSettingActivity.class);
 
@@ -103,24 +154,19 @@
         assertFalse(((CheckBox) setting.findViewById(R.id.checkPassword)).isChecked());
         MemoPasswordActivity password = AppHost.open(setting, MemoPasswordActivity.class);
         assertEquals(MemoPasswordActivity.PasswordType.New.ordinal(), password.getIntent().getIntExtra("type", -1));
-        // Eight digits are the four-digit code and its confirmation, which is why "2580" is
-        // stored.
-        PasswordTest.enter(password, "25802580");
+        PasswordTest.enter(password, digits);
         AppHost.finish(setting, password);
-        assertTrue(((CheckBox) setting.findViewById(R.id.checkPassword)).isChecked());
-        AppHost.click(setting, R.id.imgBtnClose);
-
-        // A newly built main screen stands for the next start; after the 2000 ms splash, its
-        // layout stays GONE and a Confirm password screen opens.
+        return setting;
+    }
+
+    private static MainActivity startAgain() {
+        // The splash of a newly built main screen runs its full 2000 ms before its result is
+        // handed back.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         SplashActivity splash = AppHost.open(next, SplashActivity.class);
         AppHost.idle(2000);
         AppHost.finish(next, splash);
-
-        assertEquals(View.GONE, next.findViewById(R.id.layoutMain).getVisibility());
-        MemoPasswordActivity confirm = AppHost.open(next, MemoPasswordActivity.class);
-        assertEquals(MemoPasswordActivity.PasswordType.Confirm.ordinal(), confirm.getIntent().getIntExtra("type", -1));
-        assertEquals("2580", CustomSharedPreferences.getPreferences(next, CustomSharedPreferences.CONST_APP_SETTING_PASSWORD_VALUE));
+        return next;
     }
 
     @Test
@@ -138,9 +184,12 @@
         AppHost.finish(main, setting);
         // Secret mode starts on; turning it off lets the search list show both groups.
         assertEquals(2, searchListRows(main));
+        assertFalse(CustomSharedPreferences.Global_Val_IsSecretMode);
 
         AppHost.click(main, R.id.imgBtnSetting);
         setting = AppHost.open(main, MemoSettingActivity.class);
+        // The reopened settings show the stored off state before the box is tapped again.
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkSecret)).isChecked());
         AppHost.click(setting, R.id.checkSecret);
         AppHost.click(setting, R.id.imgBtnClose);
         AppHost.finish(main, setting);
@@ -192,11 +241,25 @@
         AppHost.click(main, R.id.imgBtnAdd);
         // With that many groups, the add button opens the ad screen first, and closing it leads
         // on.
+        assertEquals(MemoAdActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         MemoAdActivity ad = AppHost.open(main, MemoAdActivity.class);
         AppHost.click(ad, R.id.imgBtnClose);
         AppHost.finish(main, ad);
 
         // The last open picks up the add screen that the main screen starts after the ad.
+        assertEquals(MemoAddActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         AppHost.open(main, MemoAddActivity.class);
     }
+
+    @Test
+    public void aSingleGroupOpensTheAddScreenWithoutTheAd() {
+        AppHost.group(db, "memo");
+        MainActivity main = AppHost.launch();
+
+        AppHost.click(main, R.id.imgBtnAdd);
+        // With one stored group the add button starts the add screen straight away.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(MemoAddActivity.class.getName(), next.getComponent().getClassName());
+        AppHost.open(main, MemoAddActivity.class);
+    }
 }
